Receiver lookups are all-or-nothing today: loadReceiverByEmail and loadReceiverByPhoneNumber each search by exactly the string sent. A stray space copied from a form makes a real receiver come back as "28". A caller who holds both an email and a phone number has to make two SOAP calls and combine the outcomes itself.

I want one lookup that takes whichever contact details the caller has, trying the email first and falling back to the phone number. Surrounding whitespace should be ignored in lookups. Receivers and persons should be saved with trimmed email and phone so they match what the lookups search for.

The two single-value lookups follow the same pattern. loadReceiverByEmail puts the raw email argument into a raw HashMap under "email", wraps it in a WsRequest and calls dataReceiver.loadReceiverByEmail. loadReceiverByPhoneNumber does the same under "phoneNumber". Nothing touches the value on the way in. Code "28" comes from RegisterNotFoundException, "2" from NullParameterException, and "999" from everything else. The result goes out through setReceiverOne.

The gap has two parts. The matching is exact, so a value that differs from the stored one only by a leading or trailing space misses. A caller that knows both details also has no single operation to call. It must call the email lookup, read the code, and on "28" call the phone lookup. That logic belongs in the service, because it is only about mapping data-layer outcomes to response codes, and that is already this class's job.

Whitespace also has a save side. saveReceiver and savePerson copy person.getPhoneNumber() and person.getEmail() into objPerson unchanged. If I trim only in the lookups, a record saved with a trailing space becomes unreachable through the very operation meant to find it. So the two save chains should store the trimmed form too. In the rest of each save chain, the creation date and enabled flag are forced and the names are copied as given, and none of that changes.

I trim with a small private helper, normalizeContact. Null stays null, so loadReceiverByEmail still stores a null value under "email" and still leaves rejecting it to ReceiverData, exactly as the existing comment says. I only extend that comment to say the value is trimmed. An all-blank value becomes the empty string rather than null. Turning it into null would move an existing caller sending "   " from whatever the data layer does with "" today over to the null path, and that is a change nobody asked for.

I decided against lowercasing. Emails could be compared case-insensitively, but the data layer probably compares exactly. Lowercasing the lookup without touching stored rows would break matches for mixed-case addresses saved before now.

For the new operation, loadReceiverByContact(email, phoneNumber), I considered having it call this class's own loadReceiverByEmail and loadReceiverByPhoneNumber and inspecting the returned code. That would work, but it means string-comparing "28" and keeping two response objects, one of them thrown away. Calling ReceiverData directly, with a second private helper buildContactRequest that builds the WsRequest with a one-entry map, is shorter. It also keeps the key strings "email" and "phoneNumber" exactly as the existing lookups use them, since those keys have to match what ReceiverData reads.

The rules of the new operation are as follows. Each argument is trimmed, and a value that is null or empty after trimming counts as absent. If both are absent the response is "2" and ReceiverData is never called. This is the same code the data layer uses for a missing parameter, and there is nothing to search with anyway. If an email is present it is tried first. A RegisterNotFoundException from that lookup is swallowed only when a phone number is also present. Otherwise it is rethrown, so the outer catch reports "28" just as loadReceiverByEmail would. The phone lookup runs only when the receiver is still null, which covers both "email not given" and "email not found". A RegisterNotFoundException from the phone lookup reaches the outer catch as "28".

I deliberately do not fall back on NullParameterException or GeneralException from the email lookup. A data-layer failure is not a "not found", and hiding it behind a phone hit would make "999" situations look like successes. Those still map to "2" and "999" through the same catch ladder as the other lookups. The ReceiverData instance is created after the no-details check, so an empty request costs nothing. Like loadReceiverByEmail and loadReceiverByPhoneNumber, the method catches everything inside, so callers always get a coded response.

One edge case depends on the data layer. If ReceiverData.loadReceiverByEmail ever returned null instead of throwing, the new code would still try the phone when one is given, and with no phone it would answer "0" with a null receiver. That is the same thing loadReceiverByEmail answers in that case. I believe the data layer throws RegisterNotFoundException for a miss, since that is the exception the existing lookup maps to "28", but that still has to be checked.

Here is a concrete case. Suppose a receiver is stored with phone number "5551234", and a caller sends phoneNumber "5551234 " with a trailing space. Today loadReceiverByPhoneNumber puts "5551234 " into the map, the data layer finds nothing, and the response is "28". With the change, the map gets "5551234", the receiver is found, and the response is "0" with setReceiverOne carrying it. Through loadReceiverByContact, sending email null and phoneNumber "5551234 " skips the email branch, since after trimming the value is still null. The phone is then looked up and the same "0" comes back.

A second case: suppose the caller sends an email that matches nobody plus phone "5551234". The email lookup throws RegisterNotFoundException. Because a phone is present, it is caught and receiver stays null. The phone lookup then finds the receiver and the response is "0". With the same email and an empty phone string, hasPhoneNumber is false, the exception is rethrown, and the answer is "28". With "   " for the email and null for the phone, the answer is "2" and no lookup runs.

Other places need care too. The class header comment should mention the combined lookup and the trimming, because it summarises which operations exist and how they behave. The inline comment in loadReceiverByPhoneNumber about key strings stays true, and I add a note that the value is trimmed. Neither the WSDL signatures of the existing operations nor any response codes change.

The visible effects for existing callers are these. Email and phone lookups now ignore surrounding whitespace. saveReceiver and savePerson store trimmed email and phone values, so a client that deliberately saved padded values will read them back trimmed. Existing behaviour such as loadReceiverByRemittent answering "2" for a null id and loadCountry listing countries is untouched.

Tests should pin down several things. A padded phone or email finds the same receiver as the clean value. loadReceiverByContact with both details absent or blank gives "2". Email found means the phone is never consulted. Email not found plus phone found gives "0". Email not found and phone not found gives "28", and email not found with no phone gives "28". A receiver saved through saveReceiver with a padded email comes back with the trimmed email.

@@ -5,7 +5,9 @@
  * whose code and whose message, fetched from ResponseCodes.codes, use the same key; listReceiver
  * alone returns a bare Receiver instead. The save operations work top-down: country, then state,
  * then city and county, then address, person and receiver, so each record can point at what its
- * parent's save returned. Nothing is kept between calls.
+ * parent's save returned. Nothing is kept between calls. Email and phone number values are trimmed
+ * of surrounding whitespace both when receivers are looked up and when persons are saved, and
+ * loadReceiverByContact finds one receiver by email, falling back to the phone number.
  */
 package com.lormelor.ws.remittance.services;
 
@@ -170,11 +172,11 @@
         WsRequest wsRequest = new WsRequest();
         // A raw HashMap, so a null email is stored as a null value under "email" instead of being
         // rejected here. It is then up to ReceiverData whether that becomes code "2" through
-        // NullParameterException.
+        // NullParameterException. A non-null email is trimmed of surrounding whitespace first.
         Map listaParametros = new HashMap();
 
         try {
-            listaParametros.put("email", email);
+            listaParametros.put("email", normalizeContact(email));
             wsRequest.setParams(listaParametros);
             receiver = dataReceiver.loadReceiverByEmail(wsRequest);
 
@@ -219,7 +221,8 @@
         try {
             // The key string must match what ReceiverData reads from the params map. For example,
             // "phoneNumber" here pairs with loadReceiverByPhoneNumber in the data layer.
-            listaParametros.put("phoneNumber", phoneNumber);
+            // The value is trimmed the same way as the email in loadReceiverByEmail.
+            listaParametros.put("phoneNumber", normalizeContact(phoneNumber));
             wsRequest.setParams(listaParametros);
             receiver = dataReceiver.loadReceiverByPhoneNumber(wsRequest);
 
@@ -244,6 +247,95 @@
             response.setMessage(ResponseCodes.codes.get("999"));
         }
         return response;
+    }
+
+    /**
+     * Finds one receiver by whichever contact details the caller has. The email is tried first
+     * when it is given. If no receiver has that email and a phone number is given too, the phone
+     * number is tried next. Both values are trimmed as in loadReceiverByEmail and
+     * loadReceiverByPhoneNumber, and a value that is null or empty after trimming counts as not
+     * given. With neither detail the answer is "2" without a call to ReceiverData. A receiver
+     * found by neither lookup gives "28", NullParameterException gives "2", and everything else,
+     * including a GeneralException from the email lookup, gives "999" without trying the phone.
+     */
+    @WebMethod(operationName = "loadReceiverByContact")
+    public WSReceiverResponse loadReceiverByContact(String email, String phoneNumber) {
+        Receiver receiver = null;
+        WSReceiverResponse response = new WSReceiverResponse();
+        String cleanEmail = normalizeContact(email);
+        String cleanPhoneNumber = normalizeContact(phoneNumber);
+        boolean hasEmail = cleanEmail != null && cleanEmail.length() > 0;
+        boolean hasPhoneNumber = cleanPhoneNumber != null && cleanPhoneNumber.length() > 0;
+
+        if (!hasEmail && !hasPhoneNumber) {
+            response.setCode("2");
+            response.setMessage(ResponseCodes.codes.get("2"));
+            return response;
+        }
+
+        ReceiverData dataReceiver = new ReceiverData();
+        try {
+            if (hasEmail) {
+                try {
+                    receiver = dataReceiver.loadReceiverByEmail(buildContactRequest("email", cleanEmail));
+                } catch (RegisterNotFoundException ex) {
+                    // Without a phone number there is no second lookup, so the not-found case is
+                    // reported as it is in loadReceiverByEmail.
+                    if (!hasPhoneNumber) {
+                        throw ex;
+                    }
+                }
+            }
+
+            // The phone number is only used when the email gave nothing back.
+            if (receiver == null && hasPhoneNumber) {
+                receiver = dataReceiver.loadReceiverByPhoneNumber(
+                        buildContactRequest("phoneNumber", cleanPhoneNumber));
+            }
+
+            response.setCode("0");
+            response.setMessage(ResponseCodes.codes.get("0"));
+            response.setReceiverOne(receiver);
+
+        } catch (RegisterNotFoundException ex) {
+            response.setCode("28");
+            response.setMessage(ResponseCodes.codes.get("28"));
+
+        } catch (NullParameterException ex) {
+            response.setCode("2");
+            response.setMessage(ResponseCodes.codes.get("2"));
+
+        } catch (GeneralException ex) {
+            response.setCode("999");
+            response.setMessage(ResponseCodes.codes.get("999"));
+
+        } catch (Exception ex) {
+            response.setCode("999");
+            response.setMessage(ResponseCodes.codes.get("999"));
+        }
+        return response;
+    }
+
+    /**
+     * Trims surrounding whitespace from an email or phone number so lookups and saves use the
+     * same form. Null stays null and an all-blank value becomes empty.
+     */
+    private String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Wraps one contact value in a request under the key ReceiverData reads for it.
+     */
+    private WsRequest buildContactRequest(String key, String value) {
+        WsRequest wsRequest = new WsRequest();
+        Map listaParametros = new HashMap();
+        listaParametros.put(key, value);
+        wsRequest.setParams(listaParametros);
+        return wsRequest;
     }
 
     /**
@@ -324,8 +416,9 @@
             objPerson.setMiddleName(person.getMiddleName());
             objPerson.setLastName(person.getLastName());
             objPerson.setSecondSurname(person.getSecondSurname());
-            objPerson.setPhoneNumber(person.getPhoneNumber());
-            objPerson.setEmail(person.getEmail());
+            // Email and phone number are stored trimmed, the same form the lookups search with.
+            objPerson.setPhoneNumber(normalizeContact(person.getPhoneNumber()));
+            objPerson.setEmail(normalizeContact(person.getEmail()));
             // The creation date is always the server's current time and enabled is always true.
             // Any such values sent by the caller are ignored.
             objPerson.setCreationDate(new Timestamp(new Date().getTime()));
@@ -419,8 +512,9 @@
             objPerson.setMiddleName(person.getMiddleName());
             objPerson.setLastName(person.getLastName());
             objPerson.setSecondSurname(person.getSecondSurname());
-            objPerson.setPhoneNumber(person.getPhoneNumber());
-            objPerson.setEmail(person.getEmail());
+            // Email and phone number are trimmed as in saveReceiver.
+            objPerson.setPhoneNumber(normalizeContact(person.getPhoneNumber()));
+            objPerson.setEmail(normalizeContact(person.getEmail()));
             // The timestamp and enabled flag are forced exactly as in saveReceiver. Values from
             // the incoming person are not used.
             objPerson.setCreationDate(new Timestamp(new Date().getTime()));
